Opening the live tab on a match with many events does more work than it should. The event list never scrolls by itself, so its rows are likely all built together, and each one repeats the same position lookups and then fades in. Make filling the list cheaper. Events should simply appear without the fade, and the first and last row marking must stay exactly as it is.

The list's layout manager returns false from canScrollVertically, so the list relies on something around it to scroll. That probably means it is measured at full height and every event is inflated, bound and laid out in a single pass, not just a screenful. Whatever a row costs is therefore paid once per event within the same few frames, and that is where I want to save.

Two costs stand out. In convert, the arguments to setData ask the holder for its adapter position twice and the adapter for its header count twice, and they reach the adapter through the fragment's mAdapter field each time. getAdapterPosition is more than a field read, because RecyclerView resolves it against pending adapter updates. The other cost is the default item animator, which nothing replaces where the adapter is attached. When rows are inserted into a list that has already been laid out, RecyclerView may run an extra pre-layout pass and then start one alpha animation per row. With every row on the page, that is as many simultaneous fades as there are events, each over a compound view.

For the bind, I resolve the data index once into a local, take the last index from the adapter's own data, and compare both. Since the code runs inside the adapter, it can call getHeaderLayoutCount and getData on itself, and I expect mAdapter to be that same object whenever a row is bound. I keep the header subtraction even though it may well be zero, because dropping it would mark the wrong rows if a header were ever added. I also keep getAdapterPosition and do not switch to the layout position, so the index means what it means today. The saving per row is small, but it costs nothing in clarity.

For the animator, setting it to null is the direct answer. Shortening the add duration would still create an animation for every row and keep the pre-layout pass. Turning off only predictive animations would leave the fades. The visible effect is that events appear at once, which suits a page that fills after a request. Any later insert, change or removal in this list will also be immediate, and that is the one difference a user can notice.

The flags must not move. With four events and no header, the row at adapter position 3 today evaluates 3 - 0 == 0 and 3 - 0 == 4 - 1, giving false and true after two position lookups; afterwards position and lastPosition are both 3, giving the same pair after one. With a single event both sides are 0 and the only row still gets both flags. A test should pin those two cases, add one with a header where adapter position 1 counts as the first row, and check that the list has no item animator once it is set up.

@@ -86,11 +86,13 @@
             @Override
             protected void convert(BaseViewHolder holder, MatchDetailLiveEntity.EventsBean item) {
                 MatchFootballLiveCompt itemView = (MatchFootballLiveCompt) holder.itemView;
-                // Adapter position minus the header count gives the data index. The first flag is
-                // true at index 0 and the second at size - 1: with 4 events, rows 0 and 3 get a
-                // flag; with 1 event, the only row gets both.
-                itemView.setData(holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount() == 0,
-                        holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount() == mAdapter.getData().size() - 1, item);
+                // Adapter position minus the header count gives the data index. It is resolved only
+                // once per bind, because the list does not scroll and its rows are bound together.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                int lastPosition = getData().size() - 1;
+                // The first flag is true at index 0 and the second at size - 1: with 4 events,
+                // rows 0 and 3 get a flag; with 1 event, the only row gets both.
+                itemView.setData(position == 0, position == lastPosition, item);
             }
         };
         // canScrollVertically returns false, so this list never scrolls by itself.
@@ -100,6 +102,9 @@
                 return false;
             }
         });
+        // The default animator would fade in every inserted row at the same time and may add a
+        // pre-layout pass. Without it the events are laid out once and appear immediately.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
     }
 
